The closing prose paragraphs of the help text are built by hand. Every line repeats its own "\n", and the last line of each paragraph needs "\n\n". The text is easy to break with one missed newline. Each paragraph should be written as plain lines, and the help text must stay exactly the same.

Today `helpText()` builds each paragraph with one `text.append` per wrapped line. Every literal carries its line break inside it, and the paragraph break is a second `\n` on the final literal only. The goal paragraph is four such calls ending in "...damage the Micro-Medic.\n\n". The footnote paragraph is two calls ending in "...immune response.\n\n". The paragraph shape is repeated by hand in each literal. If someone rewraps a sentence, they have to move the double newline to whichever line is now last. Mixing up `\n` and `\n\n` gives no error. It only changes the spacing on screen.

I plan a small private static helper that takes the builder and the paragraph's lines as varargs. It appends each line followed by '\n', then appends one more '\n'. The two prose paragraphs then list only their wording. I keep the same `text` builder and the same order of sections, so the comment on `helpText()` about two newlines after each paragraph stays true. I considered turning every section, including the gesture list, into one big array of lines. That would bury the "**" comment tied to the brake rule and reshape code that is not a problem. The trailing prose paragraphs are the clearest case of the repetition, so the helper starts there.

The output has to stay identical character for character, because the menu test compares the screen text with `new HelpScreen().getHelpText().toString()`. If that comparison were ever against a fixed string, a stray newline would break it. For the footnote, the current calls produce "** Be warned ... this is still\n" + "extremely damaging ... immune response.\n\n". The helper produces "** Be warned ... this is still" + '\n' + "extremely damaging ... immune response." + '\n' + '\n', which is the same. The goal paragraph likewise comes out as four lines, each followed by '\n', plus the final extra '\n'. The final return prompt still has no trailing newline. `getHelpText()` still returns the same stored builder.

A useful test would pin the full help string against an expected literal, or at least check that it contains "Micro-Medic.\n\n** Be warned". That proves the gap between the goal and the footnote is still exactly one blank line.

@@ -46,13 +46,15 @@
         text.append("Pinch out with two fingers: Zoom out.\n\n");
 
 
-        text.append("The goal of the Micro-Medic program is to prevent dangerous foreign entities like Bacteria and Viruses from causing extensive\n");
-        text.append("damage to the host. Foreign entities like Bacteria can damage the host by consuming the host nutrients. It is then our goal to\n");
-        text.append("stop these invaders by destroying them. Be warned, many of these foreign entities have been known to reproduce and evolve quickly\n");
-        text.append("into much more dangerous variants, some of which are highly aggressive and thus, can and will damage the Micro-Medic.\n\n");
+        appendParagraph(text,
+                "The goal of the Micro-Medic program is to prevent dangerous foreign entities like Bacteria and Viruses from causing extensive",
+                "damage to the host. Foreign entities like Bacteria can damage the host by consuming the host nutrients. It is then our goal to",
+                "stop these invaders by destroying them. Be warned, many of these foreign entities have been known to reproduce and evolve quickly",
+                "into much more dangerous variants, some of which are highly aggressive and thus, can and will damage the Micro-Medic.");
 
-        text.append("** Be warned that, although the Micro-Medic is capable of consuming the host nutrients in order to repair and refuel, this is still\n");
-        text.append("extremely damaging to the host, and not only will it shorten the hosts life, it may cause some hosts to retaliate with an immune response.\n\n");
+        appendParagraph(text,
+                "** Be warned that, although the Micro-Medic is capable of consuming the host nutrients in order to repair and refuel, this is still",
+                "extremely damaging to the host, and not only will it shorten the hosts life, it may cause some hosts to retaliate with an immune response.");
 
         // The text ends on this prompt with no trailing newline, and it matches the tap listener
         // that the caller attaches to the whole view.
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Appends each line followed by a newline, then one more newline so a blank line separates
+     * the paragraph from whatever follows.
+     */
+    private static void appendParagraph(StringBuilder text, String... lines)
+    {
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        text.append('\n');
+    }
+
+    /**
      * Hands out the stored builder itself, so every caller shares one mutable object.
      */
     public StringBuilder getHelpText() {
